The app has no way to tell when the geo regions or matrix presets have actually arrived from the device. The "loaded" flags are set the moment the read requests go out, and each reply only announces its own slot. A screen that opens mid-load, or right after a geo refresh, cannot tell a complete set of four slots from defaults still waiting on replies. It also gets no single signal to redraw once everything is in. What is wanted is a per-kind loaded state that follows the replies, with its progress, and one notification when the last slot arrives.

Today the manager tracks loading only through hasLoadedGeoPresets and hasLoadedMatrixPresets. Their own comment says they are set as soon as the read requests are sent, not when replies arrive. That is the right design for their purpose, which is to stop ensureGeoPresetsLoaded and ensureMatrixPresetsLoaded from sending the four reads more than once per connection. But it means nothing in the class records whether a slot's data has come back from the device.

The only signal the UI gets is one PMGeoUpdatedPreset or PMMatrixUpdatedPreset per slot, with the slot number under "value" and the read flag under "isRead". A listener that wants to know "are all four regions here now" would have to count those itself. It would also have to know when a new load started, which it cannot do for refreshGeoPresetsFromVarex, and it would have to survive resetForDisconnect. Until the replies land, the slots hold whatever resetForDisconnect put there, fresh default objects. So a screen cannot tell real empty regions from not-yet-read ones. The matrix fragment, for instance, reads slot 0 straight after calling ensureMatrixPresetsLoaded.

I want the manager to own this, because it is the one place that sees every reply and every reset. I keep a boolean array per kind, geoSlotsRead and matrixSlotsRead, with one entry per slot. An entry is set when read data for that slot arrives. I considered a simple counter, but repeated replies for the same slot would push it past four, and I would need extra bookkeeping to stop that. I also considered reusing the hasLoaded flags with a different meaning, but ensureGeoPresetsLoaded relies on them being set at request time, or it would send reads again on every call while replies are pending. So the new state sits alongside the old flags rather than replacing them.

The arrays are sized from the lists in resetForDisconnect, after the four slots of each kind have been added. The lists are never resized afterwards: updates change slots in place. So an index that passes the existing preset >= size check in the update methods is always a valid array index. A negative preset would already throw on the list get before reaching the array, so I add no guard of my own there.

A new load starts in ensureGeoPresetsLoaded and ensureMatrixPresetsLoaded, inside their if blocks. There I replace the array with a fresh one before anything else runs. Because refreshGeoPresetsFromVarex clears hasLoadedGeoPresets and then calls ensureGeoPresetsLoaded, a refresh also starts the count over. The geo regions then report not-loaded again until all four replies are back. I adjust the refresh method's comment to say so. On the first ensure after a reset the array is already all false, so replacing it changes nothing there.

The debug loaders are a deliberate choice. loadDebugGeo and loadDebugMatrix run inside the same if block and feed each slot through the update path with isRead true, standing in for device replies. I clear the array before they run, so in debug builds the fixed data counts as a complete load, exactly as real replies would. Clearing after them would leave a build with no device stuck at not-loaded for good. The cost is that in a debug build with a real device, the loaded notification fires on the debug data. The later real replies then only produce their usual per-slot updates. That matches how the debug data is already meant to look to listeners.

Only reads count. geoModeDataPresetUpdate is also called with isRead false, for changes echoed by the device and for the responses faked by addNewRegion and deleteRegion when no device is attached. Those say nothing about whether the initial read finished, so they do not mark a slot. The mark happens after the existing PMGeoUpdatedPreset post and the log line. That way listeners always see the slot's own update before any "all loaded" notice, and nothing about the existing notification or its bundle changes.

A private helper, markSlotRead, sets the entry and reports whether this call completed the set. It returns false when the slot was already marked. So a duplicate reply for one slot can neither double-count nor repost. The completion notification, PMGeoPresetsLoaded or PMMatrixPresetsLoaded, goes out exactly once per load, on the transition to complete. It uses the name-only XFNotification constructor, as PMManualUpdate and PMManualRead already do, since it carries no per-slot data.

For callers that arrive after the notification has gone out, I add areGeoPresetsLoaded and areMatrixPresetsLoaded. A screen created late can then check the state directly instead of waiting for an event that already happened. I also add getLoadedGeoPresetCount and getLoadedMatrixPresetCount, so a screen can show progress such as two of four while replies trickle in. All of these go through one counting helper, so the count, the complete check and the mark-and-complete logic cannot drift apart.

Here is an example. After ensureGeoPresetsLoaded sends its four reads, read replies arrive for slots 0, 1 and 2. Today that gives three PMGeoUpdatedPreset posts, and hasLoadedGeoPresets has been true since before the first of them. With the new state, getLoadedGeoPresetCount returns 3 and areGeoPresetsLoaded returns false. When the slot 3 reply arrives, the count becomes 4, areGeoPresetsLoaded turns true, and PMGeoPresetsLoaded is posted once after that slot's own update. If slot 1 is then read again, there is one more PMGeoUpdatedPreset and nothing else.

A second example is a region added with no device attached. addNewRegion fakes a reply through geoModeDataPresetUpdate with isRead false. Today and afterwards that posts PMGeoUpdatedPreset with isRead false, and the loaded count does not move. After resetForDisconnect both counts are 0 and both are-loaded checks return false, until the next ensure call and its replies.

There is one edge case I accept. A reply to an old request that lands just after a refresh cleared the array counts toward the new load. The reply carries no request id to tell the two apart, and its data is current device data anyway, so counting it is harmless. The class also does no locking today, even though replies probably come in on the comms thread. I follow that existing style rather than adding synchronisation only for these arrays.

Nothing else changes for existing callers. The hasLoaded flags, the ensure methods' once-per-connection behaviour, the per-slot notifications and their bundle keys, the JSON helpers and the write paths all behave as before. The manual presets are outside this work. They are requested with a single read, and their update already distinguishes reads by posting PMManualRead.

A test should pin down several things. The count rises only on isRead true updates. The completion notification fires exactly once when the fourth distinct slot is read, and not again on a repeated slot. refreshGeoPresetsFromVarex and resetForDisconnect both take the state back to not-loaded. Updates with isRead false, including the faked add and delete responses, never move the count. In a debug build, the debug loaders alone complete the load.

@@ -41,6 +41,12 @@
      */
     private boolean hasLoadedManualPresets, hasLoadedMatrixPresets, hasLoadedGeoPresets;
     /**
+     * One entry per geo or matrix slot, set when read data for that slot arrives. Unlike the
+     * hasLoaded flags these follow the replies, not the requests: they are cleared whenever the
+     * matching reads are sent again and by resetForDisconnect.
+     */
+    private boolean[] geoSlotsRead, matrixSlotsRead;
+    /**
      * After resetForDisconnect the geo and matrix lists each hold exactly four slots; updates
      * change those slots in place and never add or remove them.
      */
@@ -102,6 +108,10 @@
         // exactly indexes 0 to 3.
         for (int i = 0; i < 4; i++) geoPresets.add(new XFGeoModeData());
         for (int i = 0; i < 4; i++) matrixPresets.add(new XFMatrixModeData());
+
+        // No slot has been read on a fresh connection; the arrays follow the slot counts above.
+        geoSlotsRead = new boolean[geoPresets.size()];
+        matrixSlotsRead = new boolean[matrixPresets.size()];
     }
 
     /**
@@ -134,8 +144,58 @@
         return matrixPresets.get(preset);
     }
 
+    /**
+     * True once every geo slot has received read data since its read was last requested, so the
+     * UI can tell a complete set of regions from one that is still arriving. The same moment is
+     * announced once per load with a "PMGeoPresetsLoaded" notification.
+     */
+    public boolean areGeoPresetsLoaded() {
+        return countSlotsRead(geoSlotsRead) == geoSlotsRead.length;
+    }
+
+    /**
+     * Matrix counterpart of areGeoPresetsLoaded, announced with "PMMatrixPresetsLoaded".
+     */
+    public boolean areMatrixPresetsLoaded() {
+        return countSlotsRead(matrixSlotsRead) == matrixSlotsRead.length;
+    }
+
+    /**
+     * How many geo slots have received read data so far, from 0 up to the slot count; useful for
+     * showing progress while the replies come in.
+     */
+    public int getLoadedGeoPresetCount() {
+        return countSlotsRead(geoSlotsRead);
+    }
+
+    public int getLoadedMatrixPresetCount() {
+        return countSlotsRead(matrixSlotsRead);
+    }
+
+    private static int countSlotsRead(boolean[] slots) {
+        int count = 0;
+        for (boolean read : slots) {
+            if (read) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks one slot as read and reports whether that completed the set. A slot that was already
+     * marked returns false, so the "loaded" notification goes out once per load, not on every
+     * later reply.
+     */
+    private static boolean markSlotRead(boolean[] slots, int slot) {
+        if (slots[slot]) return false;
+        slots[slot] = true;
+        return countSlotsRead(slots) == slots.length;
+    }
+
     public void ensureGeoPresetsLoaded() {
         if (!hasLoadedGeoPresets) {
+            // Start a new load: replies from here on, including the debug data below, fill the
+            // slots back up towards a complete set.
+            geoSlotsRead = new boolean[geoPresets.size()];
             // Debug data is loaded before the reads go out, so listeners first see the fixed slots
             // and then any real replies.
             if (D.isGEODebug()) loadDebugGeo();
@@ -150,7 +210,8 @@
 
     /**
      * Clearing the flag first makes ensureGeoPresetsLoaded send all four reads again even after an
-     * earlier load.
+     * earlier load; the slots also count as unread again, so areGeoPresetsLoaded stays false until
+     * all four replies are back.
      */
     public void refreshGeoPresetsFromVarex() {
         hasLoadedGeoPresets = false;
@@ -163,6 +224,7 @@
      */
     public void ensureMatrixPresetsLoaded() {
         if (!hasLoadedMatrixPresets) {
+            matrixSlotsRead = new boolean[matrixPresets.size()];
             if (D.isGEODebug()) loadDebugMatrix();
             for (int i = 0; i < 4; ++i) {
                 XFCommsManager.getManager().readMatrixModeDataPreset(i);
@@ -203,6 +265,11 @@
         notificationData.putBoolean("isRead", isRead);
         EventBus.getDefault().post(new XFNotification("PMGeoUpdatedPreset", notificationData));
         logGeoModeData(preset, presetSettings, isRead);
+        // Only read replies count towards a complete load; a write echoed back or a faked
+        // response from addNewRegion or deleteRegion does not mark its slot.
+        if (isRead && markSlotRead(geoSlotsRead, preset)) {
+            EventBus.getDefault().post(new XFNotification("PMGeoPresetsLoaded"));
+        }
     }
 
     /**
@@ -219,6 +286,9 @@
         notificationData.putBoolean("isRead", isRead);
         EventBus.getDefault().post(new XFNotification("PMMatrixUpdatedPreset", notificationData));
         logMatrixModeData(preset, presetSettings, isRead);
+        if (isRead && markSlotRead(matrixSlotsRead, preset)) {
+            EventBus.getDefault().post(new XFNotification("PMMatrixPresetsLoaded"));
+        }
     }
 
     // store received raw values in manualPresets
